The recommendation page can open with the video strip or with the organization banner, but never with both. A page that has a banner therefore has to give up its videos. Please support display mode 3, which shows the banner first and the video strip right below it, followed by the usual sections. With no banners it should simply start with the videos. Modes 1 and 2 must look exactly as they do now.

Today the header order comes from a two-way choice on displayMode. When it is 1, recommendVideoView goes in at index 0 and bannerList is not consulted at all. For any other value, the banner goes first if bannerList has entries, and otherwise meetings start the page; no path in that branch adds recommendVideoView. So the two optional sections exclude each other by construction, and a host that supplies a banner cannot keep the videos. One host page does exactly this: it adds a banner and sets mode 2. The others leave the mode at its default of 1.

I want the combination to be something a host asks for, so a new value of the existing mode fits best. The alternative the code suggests is to let mode 1 also show any banners present, but that would change what an existing mode means, and a host in video mode that happens to hold banners would suddenly get an extra section. The value 3 is not special today: it falls into the same branch as 2. The known callers pass only 2 or nothing, so giving 3 its own meaning takes nothing away from them.

A third branch would work, but the present code already repeats the meetings, analysts and reports calls three times with hand-numbered positions, and a fourth and fifth copy would be needed for mode 3 with and without banners. Instead I decide on each optional section separately and let a running index supply the position. The three permanent sections are then written once and always land directly after whatever came before them.

Some concrete inputs show the effect. With displayMode 3 and one banner, the present lines give banner, meetings, analysts, reports at 0 to 3, with no videos. The new lines give banner at 0, videos at 1, meetings at 2, analysts at 3 and reports at 4. With displayMode 3 and an empty list, meetings are at 0 today; afterwards the videos take 0 and meetings move to 1, the same layout as mode 1. For displayMode 2 with one banner the order stays banner, meetings, analysts, reports, and with none it still starts with meetings. Mode 1 still ignores banners, because the banner condition excludes it explicitly. The null check on bannerList stays in that condition.

The descriptions of the layout have to follow, since the opening comment says either a strip or a banner, and the one on displayMode says any value other than 1 leads with the banner or meetings. The mode is still read once, so a host has to choose 3 before the headers are built, just as with 2. A test should pin the header order for modes 1, 2 and 3, each with an empty and a filled bannerList, and should check that an unlisted value such as 4 still behaves like 2. How the banner and the strip look stacked together, spacing included, still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds a recommendation feed in which every section is a header view of one adapter: either a
- * video strip or an organization banner, then meetings, hot analysts and reports, with a fixed "no
+ * Builds a recommendation feed in which every section is a header view of one adapter: a video
+ * strip, an organization banner or both, then meetings, hot analysts and reports, with a fixed "no
  * more" footer. A pull to refresh starts four independent requests. Each success handler reads the
  * JSON envelope and fills its own section view. Every handler, on success or failure, ends in
  * onListUpdated, which stops the refresh spinner. Setters for display mode, banners and company
@@ -80,10 +80,12 @@
      */
     public int videoTotal = 0;
     /**
-     * Read once in initViews26: 1 puts the video strip first, and any other value puts the banner
-     * first or, with no banners, starts with meetings.
-     */
-    public int displayMode = 1;//1 视频模式
+     * Read once in initViews26: 1 puts the video strip first and ignores banners, 3 puts the
+     * banner first with the video strip below it, and any other value puts the banner first
+     * without videos. With no banners, 3 starts with the video strip and the other values start
+     * with meetings.
+     */
+    public int displayMode = 1;//1 视频模式，3 横幅加视频模式
     /**
      * Checked for emptiness and passed to orgBannerView in initViews26, so fill it through
      * addBanner before initAfterCreate.
@@ -167,24 +169,18 @@
 
 
         // Example: displayMode 2 with three banners gives banner, meetings, analysts, reports at 0
-        // to 3; with an empty bannerList meetings move to index 0.
-        if(displayMode == 1){
-            adapter.addHeaderView(recommendVideoView, 0);
-            adapter.addHeaderView(newMeetView, 1);
-            adapter.addHeaderView(hotAnalystView, 2);
-            adapter.addHeaderView(newReportView,3);
-        }else {
-            if(bannerList != null && bannerList.size() > 0){
-                adapter.addHeaderView(orgBannerView,0);
-                adapter.addHeaderView(newMeetView, 1);
-                adapter.addHeaderView(hotAnalystView, 2);
-                adapter.addHeaderView(newReportView, 3);
-            }else {
-                adapter.addHeaderView(newMeetView, 0);
-                adapter.addHeaderView(hotAnalystView, 1);
-                adapter.addHeaderView(newReportView, 2);
-            }
-        }
+        // to 3; with an empty bannerList meetings move to index 0. displayMode 3 with banners puts
+        // the video strip at 1 and meetings at 2.
+        int headerIndex = 0;
+        if(displayMode != 1 && bannerList != null && bannerList.size() > 0){
+            adapter.addHeaderView(orgBannerView, headerIndex++);
+        }
+        if(displayMode == 1 || displayMode == 3){
+            adapter.addHeaderView(recommendVideoView, headerIndex++);
+        }
+        adapter.addHeaderView(newMeetView, headerIndex++);
+        adapter.addHeaderView(hotAnalystView, headerIndex++);
+        adapter.addHeaderView(newReportView, headerIndex);
 
 
         // 底部
